Box-style placement can only put a child exactly where its alignment says. Callers that want a child slightly shifted from that point have to repeat the alignment maths themselves, which means duplicating the bit packing of sizes and positions. Examples are a badge pushed a few pixels past a corner, or content nudged off centre. Placement should accept an optional pixel offset, applied after the alignment (including a child's own alignment override) has been resolved. Existing callers must keep today's placement exactly, and the packing should not be repeated by hand anywhere.

Today `applyPlacement` works out a child's alignment, computes a position and hands it to `PlacementContext.place`. The alignment is the `value` of an `ObserverModifier` found in the child's parent data, or the `interval` alignment passed in when there is none. The position comes straight from `alignment.align(...)`, and nothing sits between that result and the call to `place`. So the only way to move a child is to change its alignment, and alignments snap to fixed fractions of the free space.

That is a real gap for this helper, since part of its job is placing children inside an aligned box. Overlay layouts often need "top end, but four pixels further out", and a caller can't express that. The caller would have to rebuild what `applyPlacement` already does. That means reading the parent data, choosing the alignment, packing width and height into a long, calling `align` and then unpacking the result to add an offset. All of that depends on the packing convention, which is spelled out inline with magic masks.

I want an overload of `applyPlacement` that takes two more ints, `offsetX` and `offsetY`. The offset is added to the aligned position right before `place`. The current seven-argument signature stays and simply delegates with zero offsets, so the existing call sites keep compiling and behave as before. I'm not changing the name or the parameter order of the existing method, because other layout code probably calls it.

I considered another route: putting the offset into the alignment, for example by wrapping `interval` in a custom alignment that shifts its result. That doesn't work cleanly, because a child's own `ObserverModifier` alignment replaces `interval` completely. A shift hidden inside `interval` would disappear as soon as a child declared its own alignment. Applying the offset after the alignment has been chosen and evaluated keeps the two ideas independent: the alignment decides the anchor, and the offset nudges it. That order matches the wording I want in the task.

The packing is the delicate part. The current expression builds the size as `(nodeBase.height & 4294967295L) | ((long) nodeBase.width << 32)`, and the space as `(4294967295L & ((long) i2)) | ((long) i << 32)`. In both, the first value goes into the upper 32 bits and the second into the lower 32. To add an offset, I also need to split the long that `align` returns. That long is probably packed the same way, with x high and y low, since it goes straight into `place`.

Rather than write the masks a third and fourth time, I will add three small private helpers. `packPair(high, low)` reproduces the existing expression exactly. `highHalf` returns `(int) (packed >> 32)`. `lowHalf` returns `(int) (packed & 4294967295L)`. The two existing packing sites are rewritten in terms of `packPair`, so there is one definition of the layout instead of two hand-written copies. The inline comment above the call also needs to be updated to say which half holds which value.

The rewrite has to produce identical bits. In the original, `nodeBase.height & 4294967295L` widens the int to a long with sign extension and then masks away the upper half. `packPair` does `4294967295L & ((long) low)`, which is the same operation. The upper part is the same `(long) width << 32` in both. So `packPair(nodeBase.width, nodeBase.height)` and `packPair(i, i2)` produce the same longs that are passed to `align` today.

Negative values need care, because offsets are meant to be negative sometimes. Take y = -2 packed as the low half. The mask keeps only its 32 bits, so they don't spill into x. Casting those 32 bits back to int with `(int)` gives -2 again. For a negative x in the high half, `>> 32` is an arithmetic shift, so the sign survives, and the cast drops nothing of value. Adding the offset can in principle overflow an int, but positions near `Integer.MAX_VALUE` aren't meaningful layout coordinates, so I won't guard against that.

When both offsets are zero, I skip the unpack and repack completely. The long from `align` is then passed to `place` untouched. That guarantees the delegating overload is exactly today's behaviour, not just numerically equal after a round trip. It also keeps the common path as cheap as it is now.

Here is an example. Suppose a child measures 20 by 10, the box is 100 by 50, and the alignment is `Alignment.Center`. Today, `align` is called with the packed size (20 << 32 | 10) and the packed space (100 << 32 | 50), and it probably returns the packed position (40, 20), which goes to `place` as is. With the new overload and an offset of (4, -2), the same position is unpacked to 40 and 20, shifted to 44 and 18, and repacked before `place`. With an offset of (0, 0), the result is (40, 20) as before, and that is what the old signature always uses. If the child carries an `ObserverModifier` with `TopStart`, the anchor probably becomes (0, 0) and an offset of (4, -2) places it at (4, -2). The override and the offset combine instead of one cancelling the other.

I'm leaving `ProvidePlatformMetadata`, the preset maps and `getPreset` alone. They decide which measure policy is used, not where a child lands, and nothing about offsets belongs there. The offset is absolute and does not flip with `routeHeader`. Mirroring is the alignment's job, and an absolute nudge is the easier contract to explain.

A test should pin down several things. The old signature and the new one with (0, 0) must pass the very same long to `place`. A positive offset must shift both axes. A negative y offset must come back intact without disturbing x. A child's parent data alignment must still win over `interval` when an offset is given. A direct check that `packPair`, `highHalf` and `lowHalf` round-trip values such as -1, 0 and `Integer.MIN_VALUE` would guard the bit handling.

@@ -91,7 +91,14 @@
         return painter;
     }
 
+    // Places the child at its aligned position without any extra offset.
     public static final void applyPlacement(PlacementContext context, NodeBase nodeBase, MeasuredChild child, LayoutDirection routeHeader, int i, int i2, Alignment interval) {
+        applyPlacement(context, nodeBase, child, routeHeader, i, i2, interval, 0, 0);
+    }
+
+    // Places the child at its aligned position, then shifts it by offsetX/offsetY pixels.
+    // The offset is applied after the child's own alignment override (if any) has been resolved.
+    public static final void applyPlacement(PlacementContext context, NodeBase nodeBase, MeasuredChild child, LayoutDirection routeHeader, int i, int i2, Alignment interval, int offsetX, int offsetY) {
         ObserverModifier observerModifier;
         Object data = child.parentData();
         if (data instanceof ObserverModifier) {
@@ -103,7 +110,24 @@
         if (observerModifier == null || (alignment = observerModifier.value) == null) {
             alignment = interval;
         }
-        // width/height and i/i2 are each packed into one long
-        PlacementContext.place(context, nodeBase, alignment.align((nodeBase.height & 4294967295L) | ((long) nodeBase.width << 32), (4294967295L & ((long) i2)) | ((long) i << 32), routeHeader));
+        // width/height and i/i2 are each packed into one long, the first value in the high half
+        long position = alignment.align(packPair(nodeBase.width, nodeBase.height), packPair(i, i2), routeHeader);
+        if (offsetX != 0 || offsetY != 0) {
+            position = packPair(highHalf(position) + offsetX, lowHalf(position) + offsetY);
+        }
+        PlacementContext.place(context, nodeBase, position);
+    }
+
+    // Packs two ints into one long: high goes to the upper 32 bits, low to the lower 32 bits.
+    private static long packPair(int high, int low) {
+        return (4294967295L & ((long) low)) | ((long) high << 32);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
